The points recharge test makes one recharge of 50 and looks at the server only after the sure button has been pressed. It would still pass if the screen placed its order as soon as Alipay is chosen, or if it always ordered the same fixed amount. Extend it with a second recharge of a different amount, made from a freshly opened screen. Nothing may be ordered, and no unpaid message shown, until that recharge is confirmed. Confirming must then add just its own order, leave the first intact, show the unpaid message and keep the screen open.

The test today drives one recharge from start to finish. It opens IntegrationRechargeActivity, attaches a listener to the body layout, types 50, clicks ll_alipay, clicks bt_sure and waits for the server. Only then does it read the orders, expecting one whose param0 is "50", and check that recharge_unpaid was among the caught messages and that the activity is not finishing.

The weakness is in when it looks and how much it varies. Both clicks happen before the single look at the server, so the test cannot tell which of them placed the order. Only one amount is ever typed, so "50" in the order does not prove that the field was read. For a screen that handles money, those are the two things I most want pinned: the user confirms before anything is ordered, and what is ordered is what the user typed.

Take a screen that orders on the ll_alipay click and whose sure button does nothing. Under the present lines the server ends up with one order of "50", the size is 1, the amount matches, and the test passes provided the unpaid message appears. With a second recharge of 80 that is inspected before confirmation, the amounts at that moment are "50" and "80" where only "50" is expected, so the test fails at the right step.

The other case is a screen that ignores the field and always sends 50. At present that passes as well, because the only amount typed happens to be the one sent. After the second recharge the server would hold "50" and "50", while the test expects "50" and "80". A second amount is the cheapest way to separate reading the field from getting lucky.

I considered a separate test method and decided against it. The first check expects exactly one order in total, and the server is static, so a second method's order would probably still be there when the first one runs, depending on method order. Making the first check tolerate other orders would loosen it. Keeping both recharges in one method fixes the sequence, and the strict total stays meaningful at every step.

I also considered pressing the sure button again on the screen that is already open, since the test insists that it stays open. That is tempting, but the button may ignore a second press that follows quickly, which is a common guard on payment buttons, and I would have to check that first. A fresh screen avoids depending on timing, and it starts with an empty list of caught messages, so an unpaid message left over from the first recharge cannot satisfy the second check.

Opening two screens means the listener setup is needed twice, so it moves into openRecharge, which takes the list to fill and returns the activity. The listener itself behaves as before: each child added to ts_fl_body contributes the text that the text helper finds. Each screen gets its own list, which is what lets the test say on which screen a message appeared.

The orders are now read three times, so orderedAmounts fetches them and returns the param0 of every order. Comparing that list with a one-element list holding "50" is as strict as the present pair of assertions: an extra order, a missing one or a different amount all fail. It also gives a better failure, because the amounts actually ordered appear in the message where the size check alone would only print a count.

That helper sorts the amounts. With one order, position zero was unambiguous, but with two I would be relying on the server listing them oldest first, and that is not what this test is about. Sorting is textual, so "50" comes before "80", which suits the expected list. Duplicates survive the sort, so an order sent twice is still caught.

Between choosing Alipay and confirming, the test waits for the server before looking. Without that wait a premature order could still be on its way and the check would pass by being early. I expect waitForServer to return normally when the screen has sent no order, since it is probably a wait for outstanding work to finish, but that is worth confirming when the test is run. At the same point the test checks that the unpaid message is absent, because nothing has yet been handed to Alipay.

The closing checks on the message and on the screen staying open apply equally to both recharges, so they go into assertUnpaidAndOpen. It keeps the caught texts as the failure message, and the comment explaining why goes with it. The second recharge is therefore held to the same standard as the first. The file's opening comment and the class description also need to mention the second recharge and the confirmation, otherwise they would describe less than the test covers.

What the finished test pins down is a sequence. After the first confirmation the server holds only "50". After 80 is typed and Alipay chosen on the second screen it still holds only "50", with no unpaid message there. After the second confirmation it holds "50" and "80", the message has appeared on that screen and the screen remains open. Nothing in the recharge screen itself needs to change for this; if one of these steps fails, it points at a real fault in ordering.

@@ -2,7 +2,8 @@
  * Checks that a points recharge paid by alipay sends exactly one order carrying the typed amount
  * to the local API server. The screen must then show the unpaid message and stay open. Messages
  * are caught by a hierarchy listener on the screen's body layout, which records the first text
- * found in each child added there.
+ * found in each child added there. A second recharge, made on a fresh screen, must order nothing
+ * until it is confirmed and must then add only its own amount.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -32,11 +33,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
 
-/** Recharging points orders the recharge on the server and hands it to Alipay, whose stand-in answers unpaid. */
+/**
+ * Recharging points orders the recharge on the server once it is confirmed, and hands it to
+ * Alipay, whose stand-in answers unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class PointsRechargeJobTest {
@@ -58,32 +64,31 @@
     @Test
     public void anAlipayRechargeIsOrderedAndTheUnpaidAnswerShown() throws Exception {
         ServerApp.logIn("13800000067");
-        IntegrationRechargeActivity recharge = Robolectric.buildActivity(IntegrationRechargeActivity.class).setup().get();
         List<String> snacks = new ArrayList<>();
-        ((ViewGroup) recharge.findViewById(R.id.ts_fl_body)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                snacks.add(text(child));
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        IntegrationRechargeActivity recharge = openRecharge(snacks);
 
         ((EditText) recharge.findViewById(R.id.et_input)).setText("50");
         recharge.findViewById(R.id.ll_alipay).performClick();
         recharge.findViewById(R.id.bt_sure).performClick();
         ServerApp.waitForServer();
 
-        JsonArray orders = ServerApp.get("api/v2/go_pay_with_alipay").getAsJsonArray();
-        assertEquals(1, orders.size());
-        // The order's first argument is the amount typed, 50.
-        assertEquals("50", orders.get(0).getAsJsonObject().get("param0").getAsString());
-        // The caught texts are the failure message, so a wrong or missing message shows what did
-        // appear.
-        assertTrue(snacks.toString(), snacks.contains(recharge.getString(R.string.recharge_unpaid)));
-        assertFalse(recharge.isFinishing());
+        assertEquals(Collections.singletonList("50"), orderedAmounts());
+        assertUnpaidAndOpen(recharge, snacks);
+
+        // On a fresh screen, typing an amount and choosing alipay orders nothing yet.
+        List<String> laterSnacks = new ArrayList<>();
+        IntegrationRechargeActivity later = openRecharge(laterSnacks);
+        ((EditText) later.findViewById(R.id.et_input)).setText("80");
+        later.findViewById(R.id.ll_alipay).performClick();
+        ServerApp.waitForServer();
+        assertEquals(Collections.singletonList("50"), orderedAmounts());
+        assertFalse(laterSnacks.toString(), laterSnacks.contains(later.getString(R.string.recharge_unpaid)));
+
+        // Confirming adds one order with the new amount and leaves the first as it was.
+        later.findViewById(R.id.bt_sure).performClick();
+        ServerApp.waitForServer();
+        assertEquals(Arrays.asList("50", "80"), orderedAmounts());
+        assertUnpaidAndOpen(later, laterSnacks);
     }
 
     /**
@@ -104,4 +109,40 @@
         }
         return null;
     }
+
+    /** Opens a recharge screen that adds the text of each message it shows to the given list. */
+    private static IntegrationRechargeActivity openRecharge(List<String> snacks) {
+        IntegrationRechargeActivity recharge = Robolectric.buildActivity(IntegrationRechargeActivity.class).setup().get();
+        ((ViewGroup) recharge.findViewById(R.id.ts_fl_body)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                snacks.add(text(child));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return recharge;
+    }
+
+    /** The amounts of all alipay orders on the server, sorted as text. */
+    private static List<String> orderedAmounts() throws Exception {
+        JsonArray orders = ServerApp.get("api/v2/go_pay_with_alipay").getAsJsonArray();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            // An order's first argument is the amount typed.
+            JsonObject order = orders.get(i).getAsJsonObject();
+            amounts.add(order.get("param0").getAsString());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    private static void assertUnpaidAndOpen(IntegrationRechargeActivity recharge, List<String> snacks) {
+        // The caught texts are the failure message, so a wrong or missing message shows what did
+        // appear.
+        assertTrue(snacks.toString(), snacks.contains(recharge.getString(R.string.recharge_unpaid)));
+        assertFalse(recharge.isFinishing());
+    }
 }
